The transport entity only gets its stored place (Xplace, Yplace, Zplace) from the initial-spawn procedure, and that procedure runs only when spawning goes through the mob spawn setup. Any transport that is created in code and added to the level directly, or summoned with NBT that does not include the place keys, keeps the place at 0, 0, 0, the world origin. Such a transport should fill in its place from its own position exactly as a normal spawn does. Transports loaded from a save, or given explicit place keys, must keep the values they already have.

The entity keeps three synced integers, DATA_Xplace, DATA_Yplace and DATA_Zplace. All three are defined with 0 in `m_8097_`. The only code in this class that gives them values from the entity's position is the override of `m_6518_`. It calls the inherited spawn setup, then calls `FallingBlockTransportOnInitialEntitySpawnProcedure.execute` with the entity's exact double position and the entity. I know that procedure sets each value to `(int) Math.round(coordinate - 1)`. The comment there says it outright: the procedure runs only for spawns that go through `m_6518_`.

That is the gap. A transport built with the constructor and added with a plain fresh-entity call never passes through `m_6518_`, and neither does one that is probably summoned with an NBT compound, which goes through load instead of spawn setup. Neither case has any other route to the procedure. If the NBT lacks the `DataXplace`, `DataYplace` and `DataZplace` keys, `m_7378_` leaves each value at 0. The tick procedure and anything else that reads the place then see the origin. The other code that finds these entities by bounding box presumably expects them to be where their place says.

Take a transport placed at 10.5, 64.0, -3.5 and added directly. Today its place stays 0, 0, 0 for its whole life and is written back that way on save. Through the normal spawn path the same position gives `Math.round(9.5)` = 10, `Math.round(63.0)` = 63 and `Math.round(-4.5)` = -4, so the place is 10, 63, -4. The goal is for the directly added transport to end up with 10, 63, -4 too.

The first thing I need is a way to tell "never filled in" apart from "filled in, possibly with zeros". A place of 0, 0, 0 is a valid result: a spawn at 1, 1, 1 produces it. So I cannot use the values themselves as the signal. I will keep a private boolean, `placeInitialized`, on the entity. It becomes true once the initial-spawn procedure has run, or once `m_7378_` finds at least one of the three place keys in the compound.

The flag does not have to be saved, and that matters because I do not want to change the stored format. `m_7380_` always writes all three keys. So every transport that was saved, by this version or an earlier one, comes back with keys present and sets the flag again while loading. No new NBT key appears and no new synced accessor is registered, so the entity data ids and the saved data stay exactly as they are.

Next is where the fallback runs. The base tick override `m_6075_` already runs every tick, and it calls the tick procedure right after `super.m_6075_()`. I will put the check between those two calls. If the flag is still false, the place gets filled in before the tick procedure reads it on that same tick. Both spawn setup and loading happen before an entity is ticked, so by the first tick the flag is reliable. A transport that went through `m_6518_` or `m_7378_` with keys never triggers the fallback, and the procedure never runs twice for one transport.

The check has to be limited to the server. `m_6075_` also runs on the client. There the entity is built from the spawn packet, and neither `m_6518_` nor `m_7378_` is called on it, so the flag would stay false on every client copy. Running the spawn procedure there would write client-side values that disagree with the server. I gate the fallback on `!this.m_9236_().m_5776_()`, the level's client-side check. The client still gets the place through synced data, as it does now.

For the fallback itself I could copy the rounding into the entity and set the three values directly. I prefer calling the same `FallingBlockTransportOnInitialEntitySpawnProcedure` that `m_6518_` calls, with the same arguments. Then the place calculation has a single source, and any other first-spawn work in that procedure happens for these transports as well. A directly added transport ends up in the same state as a spawned one. To keep both call sites identical, I move the call into a private `initializePlace()` helper that runs the procedure and sets the flag. `m_6518_` calls it where it called the procedure before: still after the super call, and still returning the inherited group data unchanged.

Loading counts any one of the keys as enough. If an NBT compound provides only `DataXplace`, the flag turns true and the other two values stay at 0, as they would today. I think explicit keys, even partial ones, should be respected and not overwritten from the position. Mixing supplied and computed axes would be surprising. The existing comment about missing keys stays true, and I extend it to mention the flag.

I also add a public `isPlaceInitialized()` so procedures can check whether a transport's place is meaningful without treating 0, 0, 0 as a sentinel. On the server it is true from the first tick onward. On the client it is always false, and its comment says so, so nobody reads it there by mistake. Existing callers are untouched: the data accessors, `init()`, `createAttributes()` and the packet constructor keep their signatures and behaviour.

Some comments become wrong and need fixing. The class header says the procedure runs after the spawn setup in `m_6518_`; it needs to say that transports without that setup and without saved keys run it on their first server tick. The comment in `m_6518_` that limits the procedure to spawns through `m_6518_` is no longer true. I reword it and move the note about exact double coordinates onto the helper, where the call now is. The `m_6075_` comment gets a sentence explaining the fallback and why the client skips it.

The timing of the fallback needs a look. It runs after `super.m_6075_()`, and the base tick does not move the entity, so the coordinates passed are still the ones it was added at. That matches what `m_6518_` sees just before addition. There is one difference. A transport whose position is changed by code between construction and its first tick gets the later position. Presumably that is what the caller intended anyway.

A test should cover three things. First, a transport created with the type and added directly at 10.5, 64.0, -3.5 has place 10, 63, -4 after one server tick, and `isPlaceInitialized()` is true. Second, a transport loaded from a compound with `DataXplace` 5, `DataYplace` 6 and `DataZplace` 7 keeps 5, 6, 7 after ticking, whatever its position. Third, a transport spawned through `m_6518_` does not run the initial-spawn procedure again on its first tick, which can be checked by moving it between spawn and tick and confirming the place does not change.

@@ -3,7 +3,9 @@
  * `m_8097_` and persists under "Data"-prefixed keys. Whether its bounding box counts as solid
  * (`m_5829_`) is decided by `FallingBlockTransportSolidBoundingBoxConditionProcedure` on each
  * call. After the inherited spawn setup in `m_6518_`, it runs an initial-spawn procedure with its
- * current coordinates. On every base tick it runs its tick procedure. `createAttributes` raises
+ * current coordinates. A transport that reaches the level without that setup and without saved
+ * place keys runs the same procedure on its first server tick instead, so its place is never left
+ * at the origin by accident. On every base tick it runs its tick procedure. `createAttributes` raises
  * `Attributes.f_22276_` to 1000 above the `Mob` base.
  */
 package net.mcreator.elderweapons.entity;
@@ -42,6 +44,13 @@
 	public static final EntityDataAccessor<Integer> DATA_Yplace = SynchedEntityData.m_135353_(FallingBlockTransportEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_Zplace = SynchedEntityData.m_135353_(FallingBlockTransportEntity.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * Whether the place values have been filled in, either by the initial-spawn procedure or from
+	 * saved keys. It is not saved itself: `m_7380_` always writes the place keys, so loading a
+	 * saved transport sets it again. It is only meaningful on the server.
+	 */
+	private boolean placeInitialized = false;
+
 	public FallingBlockTransportEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn-packet constructor ignores the packet and builds from the registered
 		// `FALLING_BLOCK_TRANSPORT` type.
@@ -79,9 +88,9 @@
 		// The super call runs first, so the inherited spawn setup is finished before the procedure
 		// reads the entity. Its group data is returned unchanged.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		// The coordinates passed are the entity's exact double position at that moment, followed
-		// by the entity itself. The procedure runs only for spawns that go through `m_6518_`.
-		FallingBlockTransportOnInitialEntitySpawnProcedure.execute(this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Spawns that go through `m_6518_` fill in the place here. Any other transport gets the
+		// same procedure on its first server tick, see `m_6075_`.
+		this.initializePlace();
 		return retval;
 	}
 
@@ -98,7 +107,10 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each key is checked on its own. A key that is missing leaves that value at 0.
+		// Each key is checked on its own. A key that is missing leaves that value at 0. Any one key
+		// being present counts as an explicit place, so the first-tick fallback does not replace it.
+		if (compound.m_128441_("DataXplace") || compound.m_128441_("DataYplace") || compound.m_128441_("DataZplace"))
+			this.placeInitialized = true;
 		if (compound.m_128441_("DataXplace"))
 			this.f_19804_.m_135381_(DATA_Xplace, compound.m_128451_("DataXplace"));
 		if (compound.m_128441_("DataYplace"))
@@ -110,9 +122,31 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A transport added without `m_6518_` and without saved place keys would otherwise keep its
+		// place at 0, 0, 0. Only the server fills it in; the client receives the values through the
+		// synced data and never runs the initial-spawn procedure.
+		if (!this.placeInitialized && !this.m_9236_().m_5776_())
+			this.initializePlace();
 		// The procedure runs after the base tick and receives the entity's current level, client
 		// or server.
 		FallingBlockTransportOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+	}
+
+	/**
+	 * Runs the initial-spawn procedure with the entity's exact double position at that moment,
+	 * followed by the entity itself, and marks the place as filled in.
+	 */
+	private void initializePlace() {
+		FallingBlockTransportOnInitialEntitySpawnProcedure.execute(this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		this.placeInitialized = true;
+	}
+
+	/**
+	 * Whether the stored place came from the initial-spawn procedure or from saved keys, as opposed
+	 * to still being the 0 defaults. Only reliable on the server; client copies always report false.
+	 */
+	public boolean isPlaceInitialized() {
+		return this.placeInitialized;
 	}
 
 	public static void init() {
